The local history test stops once clearing has emptied the list, so a history that never records again, or that brings old entries back later, would still pass. Cover what happens when something read before the clearing is opened again afterwards, since readers keep browsing after they clear.

The last thing the test checks today is that displayItems is empty after clearHistory and a reset load. An empty list is a weak place to stop. It looks the same whether the entries are really gone, are merely hidden until the next write, or recording has quietly ceased. Only another opening after the clearing tells these apart.

I reopen the answer 701000001 rather than some content the test has not touched yet. It has an entry before the clearing, so it is the likelier one to be caught by leftover state such as a remembered key. It is also not the current destination at that point, because the loop ends on the person, so the navigation is a real one. I keep the same HistoryViewModel and load it with reset = true, as the existing steps do, which also shows that the instance that did the clearing can pick up new entries.

The reopened answer needs the same wait as every other destination: ten rounds of a 100 ms sleep followed by AppUnderTest.idle. That wait sits inside the loop over the opened content, so I move it into a small private helper, settle, and call it from both places. A second copy could drift in its timing, and stretching the loop itself to cover the clearing would muddle the order of steps. The helper takes a MainActivity, which the test already has from its cast, and the wait in the loop keeps its length.

The assertion should compare the whole list, not just look for the answer in it. At present the test ends with zero items. With the new step, correct behaviour gives exactly "answer:701000001". If recording had stopped, the list would be empty and the comparison would fail. If the old entries came back, the pin 1001000001 and the article 801000001 would appear beside the answer, and it would fail too. The check for emptiness right after clearing stays, so both moments are pinned down.

@@ -51,12 +51,7 @@
         // The answer is opened twice, the second time after the article.
         for (opened in listOf(answer, Article(type = ArticleType.Article, id = 801000001), answer, Pin(1001000001), Person("alice", "alice"))) {
             activity.navigate(opened)
-            // About a second of sleeping and idling for each destination, letting its load and
-            // history entry finish.
-            repeat(10) {
-                Thread.sleep(100)
-                AppUnderTest.idle(activity)
-            }
+            settle(activity)
         }
         val koin = GlobalContext.get()
         val history = HistoryViewModel(koin.get(), koin.get())
@@ -78,6 +73,21 @@
         }
         // After clearing, a reset load finds nothing.
         assertTrue(history.displayItems.isEmpty())
+
+        // Clearing does not stop the recording: the answer is listed again once it is reopened,
+        // and none of the cleared entries come back with it.
+        activity.navigate(answer)
+        settle(activity)
+        runBlocking { history.load(koin.get(), reset = true) }
+        assertEquals(listOf("answer:701000001"), history.displayItems.map { it.stableKey })
+    }
+
+    /** About a second of sleeping and idling, letting a destination's load and history entry finish. */
+    private fun settle(activity: MainActivity) {
+        repeat(10) {
+            Thread.sleep(100)
+            AppUnderTest.idle(activity)
+        }
     }
 
     @Test
